The mapper that builds store keys for menu requests treats every variant other than 0 and 1 as a serving-places request. A mistyped or stale variant, such as 3 or -1, therefore goes unnoticed. The mapper quietly produces "serving_places_" keys, so that code reads and writes the serving-places entries of the store instead of failing. Serving places should have an explicit variant, 2. Any other value should be rejected as soon as the mapper is created, so that wrong wiring shows up at once rather than as mixed-up cached data.

Today `invoke` switches on `this.variant`. It has explicit branches for 0 ("dish_") and 1 ("types_"), and the `default` branch builds the "serving_places_" prefix. The constructor stores whatever int it is given, and the field javadoc and the file header both say that "anything else" means serving places. Because of that catch-all, the variant is not a closed set. Any integer is accepted and silently mapped to one data kind.

That is a real weakness for a key builder. The prefix is the only thing that separates the kinds of cached data for one subsystem. Take a mapper built with variant 3 by mistake, say for a fourth kind someone meant to add, and subsystem id 12. It hands "serving_places_12" to `StoreKey.create`, the same as a mapper built with 2. Both then share one key space. Neither throws, so the first sign of trouble is wrong data coming back from the store. Variant -1 behaves the same way. The cause is plain: the switch has no case that says "this value is not known".

I make serving places an explicit `case 2` and let `default` throw. I also check the range in the constructor. The check belongs there because `variant` is a public final field, so once the object exists the value can never change. Rejecting it early puts the failure where the mapper is wired up, not at the first request, which may come much later or on another thread. I throw `IllegalArgumentException` with the bad value in the message, since it is a bad constructor argument. The `default` branch in `invoke` stays only because the switch must end in a return or a throw. It throws `IllegalStateException`, which should never happen once the constructor guard is in place.

I considered a second approach: keep the fallback and only document it better, or map unknown variants to a distinct prefix of their own. Documenting it leaves the silent aliasing in place. A made-up prefix would hide the wiring error behind keys that nothing else reads. Failing fast is the only choice that makes the mistake visible. Turning the variant into an enum would change the public constructor signature and the public field. Other code may rely on both, so I keep the int.

The one compatibility risk is a caller that builds the serving-places mapper with some value other than 2, for example 5. That worked by accident before and will now throw. Every construction site probably uses 0, 1 and 2, but that still has to be checked before this lands. Callers that pass 0, 1 or 2 get exactly the keys they get today. The bodies of the three branches do not change: the same prefixes, the same `checkNotNullParameter` calls on the request data and the function name, and the same `StoreKey.create` call. A null `data` still throws before any key is built.

I also correct the comments that the change would make false. The file header's "any other value gives serving_places_" and the field javadoc's "anything else for serving places" now say that 2 means serving places and that other values are rejected. I also replace the comment above `default`, which claims that any variant other than 0 or 1 lands there.

A test should pin down both sides. Variant 2 with subsystem id 12 must still pass "serving_places_12" to `StoreKey.create`, and variant 1 must still give "types_12". Constructing with 3 or -1 must throw `IllegalArgumentException` whose message names the value. Under the present code those last two cases produce "serving_places_12" keys without complaint. Under the new code they never produce a mapper at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the StoreKey for a request from a prefix naming the data kind plus the owner's subsystem
- * id. Variant 0 gives "dish_", 1 gives "types_" and any other value gives "serving_places_".
- * StoreKey.create combines that prefix with the request data. For subsystem id 12 and variant 1,
+ * id. Variant 0 gives "dish_", 1 gives "types_" and 2 gives "serving_places_". Any other variant
+ * is rejected when the mapper is created, so a wrong value can never silently reuse another
+ * kind's keys. StoreKey.create combines that prefix with the request data. For subsystem id 12 and variant 1,
  * "types_12" is passed to create. The id in the prefix keeps keys of different subsystems apart
  * even for the same request data.
  */
@@ -16,12 +17,15 @@
 
 public final class DishRequestParamsMapper implements Function1 {
     /**
-     * 0 for dishes, 1 for dish types, anything else for serving places.
+     * 0 for dishes, 1 for dish types, 2 for serving places. Other values are rejected.
      */
     public final int variant;
     public final MenuRepository owner;
 
     public DishRequestParamsMapper(MenuRepository menuRepository, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.owner = menuRepository;
     }
@@ -50,8 +54,7 @@
                 String key2 = StoreKey.create(concat2, data);
                 storeKey = new StoreKey(key2);
                 return storeKey;
-            // Any variant other than 0 or 1 lands here.
-            default:
+            case 2:
                 RequestParams requestParams3 = (RequestParams) obj;
                 data = requestParams3.data;
                 Intrinsics.checkNotNullParameter(data, "$v$c$cz-beltano-api-core-domain-model-RequestParams$-it$0");
@@ -60,6 +63,9 @@
                 String key3 = StoreKey.create(concat3, data);
                 storeKey = new StoreKey(key3);
                 return storeKey;
+            // Unreachable: the constructor only accepts variants 0, 1 and 2.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
